The two "last word" tests for exercises 13 and 14 only compare the page text after trimming. They never check which cell the final word sits in, or that the highlight actually reaches it before the passage ends. A wrong layout or an early end would still pass. Make both tests pin this down.

In the exercise 13 end test, `onlyPassage(265, "end")` builds a second page that is meant to end with "end" in row 7's right cell. The test then checks `page2` against `grid().trim()` and jumps ahead with `idle(20 * FAST)`, whose comment walks through the remaining steps. The exercise 14 test works the same way: its comment says "end" is in row 3's right cell, and it idles `12 * FAST` straight to the end. Both claims live only in comments. `grid()` joins every cell into one string, so a trimmed comparison cannot tell which cell holds the last word. Nothing checks `highlighted()` on the second page either. If the field dropped the final row, put "end" in the wrong cell, or ended the passage one step early, both tests would still pass, although the first one is named after exactly that behaviour.

My plan is to split each long idle so that the test stops on the step where the last word is lit, checks it, and then idles the rest. The total number of ticks stays the same, so the end-of-passage checks that follow keep their timing. The first exercise 13 test shows that 24 ticks after play land on page two's "1l". From there, 13 more ticks reach step 13, which is "7r". The remaining 7 ticks keep the old total of 20. For exercise 14, the other test shows that 12 ticks reach "1m". Two more reach "3m", and the remaining 10 keep the total of 12.

At each stop I assert the highlighted cell and that the right cell of that row ends with "end". I use endsWith on the trimmed cell text because the row's other words probably share that cell. Together with the existing trimmed grid check, this means nothing follows "end". I also assert "1l" and "1m" right after the page turns, so the count starts from a known position.

For example, in exercise 13 the current code accepts any highlight after `idle(24 * FAST)`. The new checks require "1l" there and "7r" 13 ticks later, with "txtEssay7r" ending in "end". No check is loosened or dropped.

@@ -228,7 +228,12 @@
         play();
         idle(24 * FAST);
         assertEquals(page2, grid().trim());
-        idle(20 * FAST);  // 7 rows of two steps each, row 8's left cell, then the end
+        assertEquals("1l", highlighted());
+        idle(13 * FAST);  // the 14th step of page 2: row 7's right cell, which holds the last word
+        assertEquals("7r", highlighted());
+        String lastCell = view("txtEssay7r").getText().toString().trim();
+        assertTrue(lastCell, lastCell.endsWith("end"));
+        idle(7 * FAST);  // row 8's left cell, then the end
         assertPlayAfterTheEndThenPauseKeepsThePassage(page1, page2, 24);
     }
 
@@ -242,8 +247,13 @@
         idle(12 * FAST);
         String page2 = grid().trim();
         assertTrue(page2, !page2.equals(page1));
-        assertEquals(String.join("", Collections.nCopies(20, "a ")) + "end", page2);   // "end" in row 3's right cell
-        idle(12 * FAST);
+        assertEquals(String.join("", Collections.nCopies(20, "a ")) + "end", page2);
+        assertEquals("1m", highlighted());
+        idle(2 * FAST);
+        assertEquals("3m", highlighted());  // the last row, whose right cell holds "end"
+        String lastCell = view("txtEssay3r").getText().toString().trim();
+        assertTrue(lastCell, lastCell.endsWith("end"));
+        idle(10 * FAST);
         assertPlayAfterTheEndThenPauseKeepsThePassage(page1, page2, 12);
     }
 
